Picking the GOOGLE_MAPS or YANDEX_NAVIGATOR entry on the ride screen does nothing visible when that app is not installed. The intent is locked to the app's package, startActivity fails, and the only trace is a warning in the log. The driver is left without a route and does not know why. When the chosen app is missing, the driver should get the same web route that other entries already use, with the destination filled in. The ride screen should also be able to switch this fallback off if it prefers the old behaviour.

At present openNavigation formats the destination once as point, with Locale.US and six decimals, and builds one of four intents, three of them from it. Two of them, GOOGLE_MAPS and YANDEX_NAVIGATOR, use app-specific schemes and also call setPackage. The inline comment says this on purpose: a pinned intent makes startActivity throw ActivityNotFoundException rather than offer some other app. Any MapApp without a case of its own falls to the default branch, which opens the plain web link with point passed as daddr. The catch block around startActivity only logs "No app for " + app + " navigation" and returns.

The gap follows from that. For the two pinned entries, a missing app means the driver taps and nothing opens. The class's own isAvailable already treats the plain web link as the thing worth checking for, and the default branch already knows how to route to point over the web. So the class has a route that works on almost every phone, and it never uses that route when the pinned app fails. The fix should use it there.

I can see a few ways to do this. I could check up front with resolveActivity against the package manager, as isAvailable does, and choose the web intent before starting anything. That means a package lookup on every tap, and it repeats what startActivity already tells us by throwing. I could also drop setPackage, but the comment explains why the package is pinned. Without it, the Google scheme could be caught by whatever else registers it, and that is not the point of the pin. Retrying inside the existing catch is the smallest change and keeps the pinned intent as the first attempt.

To avoid writing the web link in two places, I move it into a small private helper, webRouteIntent(point). The default branch calls it, and the fallback calls it too. The string it builds is exactly the one the default branch builds today, APPLE_MAPS_URL + "?daddr=" + point, so every MapApp that reaches the default branch gets the same Uri as before.

The retry has to be limited to intents that were pinned. WAZE has no package and uses an https link. If nothing can open that link, nothing can open the other https link either, so a retry would only throw a second time. The same holds for the default branch, where the failed intent already is the web link. So the catch checks intent.getPackage(). When it is null, or when the fallback is off, the catch logs the original message unchanged and returns. Otherwise it starts the web intent inside a nested try. If that also throws, it logs a separate message that names both failures, so the two cases can be told apart in the log.

For the option, I add a boolean field webFallback that starts as true and a public setter setWebFallback. The constructor keeps its signature, and the ride activity still creates the host with this, this and getProcessor(), so that caller compiles unchanged. What the caller notices is that the fallback is on by default, and that is exactly what the task asks for. A screen that wants the old log-only behaviour can call the setter with false. I make it a setter rather than a constructor parameter so that the existing constructor call keeps working and the ride screen can change its mind without creating the dialog again.

Take a destination at latitude 52.5 and longitude 13.4, with GOOGLE_MAPS chosen on a phone that does not have that app. Today the pinned google.navigation:q=52.500000,13.400000 intent throws, "No app for GOOGLE_MAPS navigation" is logged, and nothing opens. With the new lines the same throw leads to the web link with daddr=52.500000,13.400000, opened by a browser or a maps app. With setWebFallback(false) the old log line and silence come back. For WAZE on a phone with no handler for https, both old and new code log "No app for WAZE navigation", because that intent has no package. For YANDEX_NAVIGATOR with the fallback on and no browser at all, the new code logs "No app for YANDEX_NAVIGATOR navigation or its web fallback".

Two comments become false and need mending. The file header says openNavigation only logs when nothing can handle the intent, and now it falls back first. The Google case comment says the missing app leads to the exception, and it now needs to say that the catch turns to the web link. The Yandex comment only talks about how the query values are formatted, so it stays.

A test should pin down three things. First, a pinned intent whose package is missing leads to a second startActivity with the daddr web Uri. Second, an unpinned intent that fails leads to no second attempt and the original log text. Third, setWebFallback(false) brings back the single attempt. It is also worth checking that a MapApp reaching the default branch still produces the same web Uri as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a MapApp choice into an Android view intent aimed at a destination and starts it from the
- * ride activity. openNavigation builds a deep link or web link for each app, pins the package
- * where the link belongs to one app, and only logs when nothing can handle the intent. isAvailable
- * asks the package manager whether any activity accepts the plain web link.
+ * ride activity. openNavigation builds a deep link or web link for each app and pins the package
+ * where the link belongs to one app. When that pinned app is missing it opens the plain web link
+ * instead, unless the fallback is switched off, and only logs when nothing can handle either
+ * intent. isAvailable asks the package manager whether any activity accepts the plain web link.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Used both to start the navigation intent and to reach the package manager in isAvailable.
      */
     final DriverOnTheWayActivity activity;
+    /**
+     * Whether a pinned app that is not installed gives way to the plain web link.
+     */
+    private boolean webFallback = true;
 
     /**
      * The dialog is built as an ACTION_LIST; the activity is kept apart from context because
@@ -35,6 +40,14 @@
     public DriverNavigationHost(DriverOnTheWayActivity activity, Context context, ActionBarView<?> presenter) {
         super(context, DialogType.ACTION_LIST, presenter);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the web fallback on or off. It is on by default, so a driver who picks an app that
+     * is not installed still gets a route in whatever opens the web link.
+     */
+    public void setWebFallback(boolean webFallback) {
+        this.webFallback = webFallback;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point));
                 // Setting the package restricts the intent to that one app, so when it is not
                 // installed startActivity throws ActivityNotFoundException instead of offering
-                // another app.
+                // another app; the catch below then turns to the web link.
                 intent.setPackage("com.google.android.apps.maps");
                 break;
             case WAZE:
@@ -66,14 +79,32 @@
             // Every MapApp value not listed above falls back to the web link, with point passed as
             // daddr.
             default:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APPLE_MAPS_URL + "?daddr=" + point));
+                intent = webRouteIntent(point);
                 break;
         }
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            logger.warn("No app for " + app + " navigation");
+            // An intent without a package already went to any handler, so retrying with another
+            // web link would fail the same way.
+            if (!webFallback || intent.getPackage() == null) {
+                logger.warn("No app for " + app + " navigation");
+                return;
+            }
+            try {
+                activity.startActivity(webRouteIntent(point));
+            } catch (ActivityNotFoundException fallbackError) {
+                logger.warn("No app for " + app + " navigation or its web fallback");
+            }
         }
+    }
+
+    /**
+     * The plain web route to point: used by every MapApp without a deep link of its own and by a
+     * pinned app that is not installed.
+     */
+    private Intent webRouteIntent(String point) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(APPLE_MAPS_URL + "?daddr=" + point));
     }
 
     /**
